GestureDetectCoroutine does not keep track of the fact that its run has ended. A resume that arrives after the run is over is accepted as a normal completion. If the very first resume carried a failure, a later successful one even starts the gesture detector for a block that is already dead. Such a late resume should fail with an IllegalStateException that keeps any failure it carried as the cause, and it should never start the detector. This should hold however the run ended. Normal runs, suspension and the failures they report must stay as they are.

invokeSuspend is a small state machine driven by label. With label 0 it unwraps the incoming result, builds a DragStartCoroutine and hands it to GestureScopes.runInScope. With label 1 it unwraps the result again and returns Unit. Any other value throws IllegalStateException. The weakness is that these two values have to describe three situations: not started, in progress and over. Nothing in the method records the third one.

The header comment shows the same confusion. It says that label is 1 once runInScope has suspended, but the assignment stands before the call, so label is also 1 when runInScope returns at once without suspending. After that return the block is finished, yet it looks exactly like a block that is waiting for its outcome. The same holds after the resume that ends a suspended run, because the label 1 branch never moves label on.

Take a run in which runInScope returns Unit directly. invokeSuspend returns Unit and label stays 1. If a second resume now arrives with a successful result, the present code enters the label 1 branch, getOrThrow passes, and Unit comes back as if the detector had just finished. Whoever waits on the completion is then probably told about the end a second time. With the new code label is 2 after the direct return, so the same resume throws IllegalStateException with a message saying that the detector has already finished.

The second example is worse. Suppose the first resume carries a CancellationException because the coroutine was cancelled before it began. Today getOrThrow throws while label is still 0. A later resume with a successful result finds label 0, passes getOrThrow, builds a detector and calls runInScope for a block whose run has already failed. In the new code label is set to 2 before that first getOrThrow, so the later resume is rejected and no detector is built.

I therefore give the finished state its own value, 2, and set it on every path that ends the run. At the start of the first run I set it provisionally, and only the assignment just before runInScope replaces it with 1. That covers a failed first result, and also a failure while the scope is being cast or the detector is being constructed, without separate handling for each. On the resume after suspension I set it before unwrapping the result, so a failed outcome counts as an end just as a successful one does.

The call to runInScope needs more care. A finally block around it looks tempting, but it would also run when runInScope reports suspension. At that point the resume may already have arrived on another thread, so any write to label there could overwrite what that resume has done. For the same reason label must become 1 before the call and not after it. I catch a Throwable from the call, mark the run as finished and rethrow the same object. I mark the normal end only after the suspended case has returned. When the method returns the suspended marker, it leaves label alone.

Another option is to let the existing check reject the new value, since it already throws for anything other than 0 and 1. Its text speaks of a resume before invoke, though, which is the opposite of what has happened here and would send the reader looking in the wrong place. I keep that check and its message for values that are really unknown, and put a separate check for the finished state in front of it. A late resume may itself carry a failure, which the label 1 branch rethrows today. The new exception takes it as its cause, so the information is not lost. For a successful result the cause is simply null.

The exception does not undo the extra resume. The coroutine machinery probably turns whatever invokeSuspend throws into a failed result for the completion, so the misuse surfaces as an error there and no longer passes as an ordinary end. I think that is the right limit for this class: it can refuse to pretend that a second run took place, but it cannot take back a call that some other code has already made.

With three states, bare numbers are easy to misread, so I name them with private constants in this file and keep the values 0 and 1 as they are. label remains a public Int that starts at 0. The constructor does not change, so HomeDialScreen, which builds the block with eight positional arguments, needs no adjustment. The header comment and the comments on the branches have to follow, because their description of label would otherwise be wrong.

A test should resume a block a second time after each kind of ending: a direct return, a failure thrown by runInScope, a successful resume after suspension and a failed one, and a failed first result. In each case it should expect IllegalStateException, check that a carried failure is the cause, and check that runInScope is not entered again. It should also pin down the ordinary paths: the suspended marker is returned unchanged with label at 1, and an exception from runInScope reaches the caller as the same object.

@@ -1,8 +1,9 @@
 /*
  * A suspending pointer input block that takes the PointerHandlerScope it is given and runs a
  * DragStartCoroutine in it through GestureScopes.runInScope. create saves the scope in event, and
- * invokeSuspend reads it on the first run. label is 0 before the detector starts and 1 once
- * runInScope has suspended, and resuming with label 1 only rethrows a failure. Every captured
+ * invokeSuspend reads it on the first run. label is 0 before the detector starts, 1 while
+ * runInScope is running or suspended, and 2 once the run has ended in any way. Resuming with
+ * label 1 ends the run and rethrows a failure; resuming with label 2 is an error. Every captured
  * value is passed through unchanged to the new DragStartCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,8 +19,20 @@
 import runtime.MutableState as StateCell
 import scopes.BoundScope
 
+/** Value of [GestureDetectCoroutine.label] before the detector has started. */
+private const val LABEL_NOT_STARTED = 0
+
+/** Value of [GestureDetectCoroutine.label] while runInScope is running or suspended. */
+private const val LABEL_STARTED = 1
+
+/** Value of [GestureDetectCoroutine.label] once the run has ended, with or without a failure. */
+private const val LABEL_FINISHED = 2
+
 /**
  * Runs [DragStartCoroutine] in the pointer input scope passed as [event].
+ *
+ * An instance made by [create] runs once. Resuming it after that run has ended fails with an
+ * [IllegalStateException] and never starts the detector again.
  */
 class GestureDetectCoroutine(
     val touchSlop: Float,
@@ -31,7 +44,11 @@
     val visibleState: StateCell<Any?>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<PointerHandlerScope, Continuation<Unit>, Any?> {
-    var label: Int = 0
+    /**
+     * Where the run stands: 0 before the start, 1 while the detector is running or suspended and
+     * 2 after the end.
+     */
+    var label: Int = LABEL_NOT_STARTED
     /**
      * The PointerHandlerScope given to invoke, saved by create so that invokeSuspend can read it
      * on the first run.
@@ -59,15 +76,25 @@
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        // A resume after runInScope has finished only rethrows its failure; the detector is not
-        // started again.
-        if (this.label != 0) {
-            if (this.label != 1) {
+        // The resume that follows a suspension delivers the outcome of runInScope and ends the run.
+        // Any resume after that is an error; the detector is not started again.
+        if (this.label != LABEL_NOT_STARTED) {
+            if (this.label == LABEL_FINISHED) {
+                throw IllegalStateException(
+                    "call to 'resume' after the gesture detector has finished",
+                    `$result`.exceptionOrNull()
+                )
+            }
+            if (this.label != LABEL_STARTED) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
+            // Set before the outcome is unwrapped, so that a failed run counts as finished too.
+            this.label = LABEL_FINISHED
             `$result`.getOrThrow()
             return Unit
         }
+        // The run counts as finished until runInScope is called, so a failure before that ends it.
+        this.label = LABEL_FINISHED
         `$result`.getOrThrow()
         val handlerScope = this.event as PointerHandlerScope
         // The arguments are passed by position, so visible fills DragStartCoroutine's onDismiss,
@@ -83,11 +110,19 @@
             this.visibleState,
             null
         )
-        // label is set before the call, so a resume after suspension takes the finished branch.
-        this.label = 1
-        if (GestureScopes.runInScope(handlerScope, detector, this) == coroutine_suspended) {
+        // label is set before the call, because a resume can arrive before runInScope has returned.
+        // For the same reason it is left alone when runInScope reports that it has suspended.
+        this.label = LABEL_STARTED
+        val outcome = try {
+            GestureScopes.runInScope(handlerScope, detector, this)
+        } catch (failure: Throwable) {
+            this.label = LABEL_FINISHED
+            throw failure
+        }
+        if (outcome == coroutine_suspended) {
             return coroutine_suspended
         }
+        this.label = LABEL_FINISHED
         return Unit
     }
 }
